Each hotel marker type carries an altitude next to its two colours, but only the colours can be read from a map layer's style. A layer that wants to place points by type, so that the active hotel sits above disabled ones, has to restate the type-to-altitude mapping itself. Make the altitude available to layers as a Mapbox expression on the marker type, just as the fill and stroke colours are. A missing or unlisted type should rank with the disabled markers. The existing colour expressions must keep giving the same colours, and a newly added type should be covered by all of them automatically.

`HotelMarker` ties a marker type to a `propertyValue`, two colours and an `altitude`. The colours have a declarative form: `solidColorExpression` and `strokeColorExpression` each build an `Expression.match` on `propertyKey`, so the map evaluates the type of every feature by itself. The altitude has no such form. It is a plain `Double` on the constant, which Kotlin code can read but a style layer cannot.

This matters because an altitude is mostly useful where many points meet. If a layer needs to order overlapping markers, its property needs a numeric expression that depends on the feature. Without one here, whoever sets up the layer has to write another match from types to numbers somewhere else, and that copy can drift away from the values on the constants. The enum already owns both sides of the mapping, so the expression belongs next to the two colour ones.

The simplest form would be a third function with four more hand-written stops. I don't want that, because the header comment already warns that a new constant needs a stop in each expression, and a third copy makes that duty heavier. The failure would also be quiet: a forgotten stop doesn't break the build, it just sends the new type to the fallback. So I build the stops from `values()` in one private helper, `stopsByType`, which takes a function from a constant to its output expression. All three matches then differ only in their fallback and in the property they pick.

I keep the `Expression.match` call, the `Expression.get(propertyKey)` input and the fallback visible in each public function instead of hiding the whole match in the helper. The fallback is the part that really differs between colours and altitude, so a reader should see it where the expression is defined. The helper returns an `Array<Expression.Stop>`, which is spread into the vararg that the hand-written stops already go to. Both colour functions keep their names, their empty parameter lists and their return type, so nobody who calls them has to adapt.

The altitude fallback needs a decision, since `MapColors.strokeColor()` obviously can't serve as a number. I choose 0.0, the altitude of `DISABLED` and the bottom of the range that runs up to 1000.0 for `ACTIVE`. A point whose type is missing or unknown shouldn't cover a hotel whose type is known. Taking `DISABLED.altitude` directly would give the same number today, but it would tie unknown types to any later change of that constant, so I prefer a separate private constant, `fallbackAltitude`, with a comment explaining the choice.

Take a feature whose `marker_type` is "active". At present `solidColorExpression` matches the first stop and gives `ACTIVE.colorSolid`, and there is no expression that gives a number for it. With the generated stops, the colour match still holds a stop with `ACTIVE.propertyValue` and `ACTIVE.colorSolid`, so the colour is the same. The new `altitudeExpression` holds a stop with the same label and the literal 1000.0, so a layer receives 1000.0 for that feature.

Now take a feature whose `marker_type` is "sold_out", which no stop lists, or one that lacks the property entirely. Both colour expressions give `MapColors.strokeColor()` today, and they still do, because that argument is untouched and the generated stops carry only the labels of the constants. The altitude expression gives 0.0 in both situations. The order of the stops has no influence on any of this, since a match compares the input against distinct labels.

`Expression.stop` accepts plain objects, but I wrap the altitude in `Expression.literal` so that the helper has one output type for colours and numbers alike. The fallback parameter of this `match` overload has to be an `Expression` in any case, so it is wrapped the same way. The array is built when one of the functions is called, not while the enum constants are being initialised, so `values()` is complete by then. Building a handful of stops per call costs about as much as the hand-written version did.

The comments have to follow. The header says that the stops are written out by hand and that a missing type falls back to the stroke colour in both expressions; the first claim becomes false and the second becomes incomplete with a third expression. I also document `altitude` itself, because the bare property doesn't say whether a higher value belongs above or below. The note on `propertyKey` stays correct. The opacity matches it mentions in `HotelMapController` are not generated from this enum's stops by this work, so a new type probably still needs attention there, and it still has to be checked which layers should adopt the altitude.

A test should pin down the complete mapping rather than the shape of the helper. For each constant, the three expressions should contain a stop that pairs its `propertyValue` with its own `colorSolid`, `colorStroke` or `altitude`, which would catch a selector that picks the wrong property. The fallback should be checked separately: the stroke colour for the two colour expressions and 0.0 for the altitude. Looping over `values()` in that test means a later constant is covered without further work.

@@ -1,8 +1,9 @@
 /*
  * Links each value of a feature's marker_type property to a fill colour, a stroke colour and an
- * altitude. From those pairs it builds Mapbox match expressions, so a layer can colour each point
- * by its type. A missing or unlisted type falls back to the stroke colour in both expressions. The
- * stops are written out by hand, so a new constant also needs a stop in each expression.
+ * altitude. From those pairs it builds Mapbox match expressions, so a layer can colour and order
+ * the points by type. A missing or unlisted type falls back to the stroke colour in both colour
+ * expressions and to 0.0 in the altitude expression. The stops are built from the constants, so a
+ * new constant is covered by every expression here.
  */
 package level.travel.presentation.user_story.tour_feed.modules.map.map
 
@@ -13,6 +14,10 @@
     val propertyValue: String,
     val colorSolid: Expression,
     val colorStroke: Expression,
+    /**
+     * Rank among the types, from 0.0 for DISABLED up to 1000.0 for ACTIVE. A marker with a higher
+     * altitude belongs above one with a lower altitude.
+     */
     val altitude: Double
 ) {
     ACTIVE(
@@ -48,24 +53,19 @@
         const val propertyKey = "marker_type"
 
         /**
+         * The altitude of a missing or unlisted type. It ranks such a point with the DISABLED
+         * markers, so that it does not cover a hotel whose type is known.
+         */
+        private const val fallbackAltitude = 0.0
+
+        /**
          * Used as the pulse ring's colour, so the ring takes the fill colour of the selected
          * marker's type.
          */
         fun solidColorExpression(): Expression = Expression.match(
             Expression.get(propertyKey),
             MapColors.strokeColor(),
-            Expression.stop(
-                ACTIVE.propertyValue, ACTIVE.colorSolid
-            ),
-            Expression.stop(
-                FILTERED.propertyValue, FILTERED.colorSolid
-            ),
-            Expression.stop(
-                DISABLED.propertyValue, DISABLED.colorSolid
-            ),
-            Expression.stop(
-                VIEWED.propertyValue, VIEWED.colorSolid
-            ),
+            *stopsByType { it.colorSolid },
         )
 
         /**
@@ -75,18 +75,25 @@
         fun strokeColorExpression(): Expression = Expression.match(
             Expression.get(propertyKey),
             MapColors.strokeColor(),
-            Expression.stop(
-                ACTIVE.propertyValue, ACTIVE.colorStroke
-            ),
-            Expression.stop(
-                FILTERED.propertyValue, FILTERED.colorStroke
-            ),
-            Expression.stop(
-                DISABLED.propertyValue, DISABLED.colorStroke
-            ),
-            Expression.stop(
-                VIEWED.propertyValue, VIEWED.colorStroke
-            ),
+            *stopsByType { it.colorStroke },
         )
+
+        /**
+         * Gives a layer the altitude of each point's type as a number, for example as a sort key.
+         * A missing or unlisted type gets [fallbackAltitude].
+         */
+        fun altitudeExpression(): Expression = Expression.match(
+            Expression.get(propertyKey),
+            Expression.literal(fallbackAltitude),
+            *stopsByType { Expression.literal(it.altitude) },
+        )
+
+        /**
+         * One stop per constant, pairing its property value with the result of [output].
+         */
+        private fun stopsByType(output: (HotelMarker) -> Expression): Array<Expression.Stop> =
+            values()
+                .map { marker -> Expression.stop(marker.propertyValue, output(marker)) }
+                .toTypedArray()
     }
 }
